The second step of adding a rewards card leaves no trace in the log. If a user gets stuck there, we cannot tell whether Next was tapped, whether an answer came back and how long it took, whether the success dialog was shown, or whether the user left that dialog without pressing Continue. Please make each stage of this flow visible in logcat, including the destination we navigate from and a warning when the screen goes away with a success dialog still open. Message texts must stay out of the log, and what the user sees must not change.

The fragment drives a short sequence. The Next button calls viewModel.submitData(), then either showMessageEvent or nextStepEvent arrives, and in the second case a success dialog leads through Continue to navigateToCardDetails(). None of these stages writes anything to the log. A silent screen after a tap therefore looks the same whether the tap never registered, the view model never answered, or the answer came and something later went wrong.

The useful facts are all known in this class, so I log here. The view model could log the submission itself, and perhaps it does, which I would have to check. It cannot know, however, whether the dialog was opened, whether Continue was pressed or where navigation started. I use android.util.Log because it belongs to the platform and needs no new dependency. Info level suits the normal stages, and a warning suits the one case that suggests a stranded user.

A bare line saying that an event arrived is weak, because nothing ties it to a tap. I therefore count the Next taps and remember the time of the latest one, using SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Both values are set before submitData() runs, so an event delivered synchronously is still described correctly. Suppose the first tap comes at 5000 ms and showMessageEvent at 5340 ms. Today those handlers log nothing and only the info dialog opens. With the change the log reads "Next tap 1, submitting data" and then "showMessageEvent arrived 340 ms after Next tap 1".

The click handler does nothing to block a second tap while the first submission is pending. With two quick taps, I cannot honestly say which one an event answers, so the wording only claims the time since the latest tap and gives that tap's number. Matching events to submissions would need an identifier from the view model, which is more than a diagnostic change should ask for.

The counters live in the fragment, while the Koin view model most likely survives a configuration change. If the device rotates between the tap and the answer, the new fragment instance starts with a count of zero. Computing an interval from a zero timestamp would then print a nonsense number, so the helper reports "with no Next tap in this fragment instance" instead. The line written in onViewCreated says whether there was saved state, which makes that case easy to recognise.

The success dialog deserves the most care. It is built with setCancelable(false), so Continue is the way forward, but it is a plain dialog shown through the builder, and the platform does not restore such a dialog after the activity is recreated. Whether nextStepEvent is delivered again depends on the event type, which still has to be checked. If it is not, the user has a linked card and no way on. On rotation with one dialog open, these lines log nothing today. With the change, onDestroyView warns "View destroyed with 1 success dialog(s) still open". Reopening the dialog would be a behaviour change, so I leave that alone and only make the situation visible.

I keep a count of open dialogs rather than a boolean. If nextStepEvent arrives twice, perhaps after two taps, two dialogs are stacked. A boolean would be cleared by the first Continue and would hide the second dialog. The count goes from 2 to 1, and the warning still appears when the view is destroyed by the navigation. Pressing the second Continue would then call navigate again, probably from the details screen, where this action is unlikely to be known and navigation would throw. Logging navController.currentDestination just before the call records exactly the fact needed to understand that failure. I do not catch anything, so an exception still propagates as it does now.

The payload of showMessageEvent stays out of the log, because its text may repeat something the user typed, such as a card number. The comment saying that the payload of nextStepEvent is ignored also remains true, since only the arrival of that event is logged. The dialog texts, the order of calls and the navigation directions are untouched. The generated binding passes this fragment to setView, and it is unaffected because every new property is private.

A test should pin down that a tap still calls submitData() once and that both events still open their dialogs. For the log, it should cover an event after one tap, an event with no tap in the current instance, and destruction of the view before and after Continue. The warning must appear only in the former of those last two cases when a single dialog was opened. It is also worth asserting that a distinctive message text never reaches the log.

@@ -7,6 +7,8 @@
 package com.p97.ui.loyalty.addrewardscard.addrewardscardstep2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,29 +36,50 @@
 
     override val layoutRes = R.layout.fragment_add_rewards_card_step2
 
+    // Used for logging only. They belong to this fragment instance, so they start again from zero
+    // when the fragment is recreated, even though the view model lives on.
+    private var nextTapCount = 0
+    private var lastNextTapAt = 0L
+    private var openSuccessDialogs = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.i(LOG_TAG, "View created, restored=${savedInstanceState != null}")
 
         setupView()
 
         observeViewModelEvents()
     }
 
+    override fun onDestroyView() {
+        if (openSuccessDialogs > 0) {
+            // Nothing here opens the dialog again unless nextStepEvent arrives once more.
+            Log.w(LOG_TAG, "View destroyed with $openSuccessDialogs success dialog(s) still open")
+        }
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
 
         viewBinding.btnNext.setOnClickListener {
+            nextTapCount++
+            lastNextTapAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Next tap $nextTapCount, submitting data")
             viewModel.submitData()
         }
     }
 
     private fun observeViewModelEvents() {
         receive(viewModel.showMessageEvent) {
+            // The message text stays out of the log, as it may repeat what the user entered.
+            Log.i(LOG_TAG, "showMessageEvent arrived ${describeLastNextTap()}")
             showInfoDialog(it)
         }
 
         // The event's payload is ignored; only its arrival means submission succeeded.
         receive(viewModel.nextStepEvent) {
+            Log.i(LOG_TAG, "nextStepEvent arrived ${describeLastNextTap()}")
             showSuccessMessage()
         }
     }
@@ -69,15 +92,37 @@
             .setMessage(localized(R.string.pzv5_loyalty_linked))
             .setCancelable(false)
             .setPositiveButton(localized(R.string.pzv5_common_continue)) { _, _ ->
+                openSuccessDialogs--
+                Log.i(LOG_TAG, "Continue pressed in the success dialog")
                 navigateToCardDetails()
             }
             .show()
+
+        openSuccessDialogs++
+        Log.i(LOG_TAG, "Success dialog shown, waiting for Continue")
+    }
+
+    /**
+     * Relates an event to the latest Next tap for the log. With several taps pending, it does not
+     * claim to know which of them the event answers.
+     */
+    private fun describeLastNextTap(): String {
+        if (nextTapCount == 0) {
+            return "with no Next tap in this fragment instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastNextTapAt
+        return "$elapsed ms after Next tap $nextTapCount"
     }
 
     private fun navigateToCardDetails() {
         // Passes no arguments, so the target gets the defaults bottomNavMode "false" and tab "".
         val directions = AddRewardsCardStep2FragmentDirections.actionAddRewardsCardStep2FragmentToLoyaltyCardDetailsFragment()
+        Log.i(LOG_TAG, "Navigating to card details from ${navController.currentDestination}")
         navController.navigate(directions)
     }
 
+    private companion object {
+        const val LOG_TAG = "AddRewardsCardStep2"
+    }
+
 }
